ParcelableRecord is documented as immutable, yet it keeps the payload array and the corner array exactly as the caller hands them over. A caller that reuses its byte buffer, replaces a corner or moves a Point after building the record silently changes the record too, and whatever reads it later gets the wrong values. Once built, a record should hold the payload and corners it was given, whatever happens to those objects afterwards. Null arrays and null corners must still be accepted, the public fields must stay, and the documentation should say what is guaranteed.

The class comment promises an immutable record, and the fields are all final, but final only fixes the reference. The constructor assigns `bArr` to `payload` and `pointArr` to `corners` directly, and its own comment says both arrays are stored as given, without copying. So the record and the caller share the same array objects from the moment of construction, and the promise in the class comment does not hold for those two fields.

A byte example shows it. A caller fills a buffer with 1, 2, 3, builds a record from it, then reuses the buffer and sets its first element to 9. Under the present lines `payload` is that same buffer, so the record now reads 9, 2, 3. With a copy taken in the constructor the record still reads 1, 2, 3, because the later write lands in an array the record no longer has anything to do with. Parcelling probably happens well after construction, so the wrong bytes could also travel to whoever receives the record.

The corners have the problem at two levels. The array slots can be reassigned, and each `Point` is itself mutable through its public `x` and `y`. Suppose a caller passes one corner at (10, 20) and afterwards calls `offset(5, 5)` on that same point. Today the record's corner becomes (15, 25). Cloning only the array would protect against a replaced slot but would still give (15, 25) here, since both arrays would refer to the same point. The copy therefore has to go down to the points, and then the record keeps (10, 20).

I take the copies in the constructor rather than at parcelling time. Copying while writing would be too late, because the values may already have changed by then, and it would do nothing for code that reads the fields directly. The constructor is the point where the caller hands over its values, so that is where the record should detach from them. For the payload a plain `clone()` is enough, as bytes have no deeper state. For the corners I use a small loop with the `Point` copy constructor, kept in a private helper so the long assignment list stays readable.

Null handling has to stay as it is. The constructor accepts a null payload or a null corner array today and simply stores it, so both helpers return null for null instead of failing. A null slot inside the corner array is also accepted now, and calling the copy constructor on it would throw, so the loop carries such a slot over as null in the same position. An empty array stays an empty array and does not turn into null, which matters because the two may well be written differently.

One direction remains open. `payload` and `corners` are public fields, so code that reads them can still write into the record's own arrays. Closing that would mean making the fields private and returning copies from accessors, which would break any code that reads the fields by name. I leave them public and state in their comments that they are to be treated as read-only. The class comment gets more precise wording too, since a flat claim of immutability would still overstate what public arrays can offer.

There are effects a caller could notice. `record.payload` is no longer the same object as the array passed in, so an identity comparison that is true today becomes false, and anyone who builds the record first and fills the buffer afterwards no longer sees those bytes in it. That second habit contradicts the documented intent, so I accept the difference. A `Point` subclass instance would be held as a plain `Point` with the same coordinates. Each construction also costs one extra copy of the payload and the corners; the code that rebuilds records from a parcel probably passes freshly read arrays and pays for it as well, which seems a fair price for one simple rule.

The other object arguments, such as `shape` and `style`, are still stored by reference. I do not know from this class whether those types can change after construction or how they would be copied, so the constructor comment says plainly that only the payload and the corners are duplicated. Nothing in the copying touches field order, ids or the values themselves, so the written format has no reason to differ.

A test should build a record from a byte array and a corner array, then overwrite a byte, replace a slot and move a retained point, and check that the record still reports the original values. It should also cover null arrays, empty arrays and a corner array with a null slot in the middle, checking length and position. Finally, a round trip through a `Parcel` after the caller has altered its inputs should give back the values present at construction.

@@ -5,7 +5,11 @@
 import android.os.Parcelable;
 
 /**
- * Immutable record of fifteen values that Android can pass in a Parcel.
+ * Record of fifteen values, fixed at construction, that Android can pass in a Parcel.
+ *
+ * <p>The payload bytes and the corner points are copied on the way in, so later changes to the
+ * objects a caller passed for them do not reach the record. Both arrays are exposed through
+ * public fields, and code that reads them must not modify them.
  */
 public final class ParcelableRecord extends AbstractSafeParcelable {
     /**
@@ -15,7 +19,14 @@
     public final int version;
     public final String title;
     public final String description;
+    /**
+     * The record's own copy of the payload bytes, or null if none were given. Treat as read-only.
+     */
     public final byte[] payload;
+    /**
+     * The record's own copy of the corner points, or null if none were given. Treat both the array
+     * and its points as read-only.
+     */
     public final Point[] corners;
     public final int flags;
     public final ParcelableTriple shape;
@@ -29,8 +40,11 @@
     public final EffectField effect;
 
     /**
-     * Stores every argument as given, including the payload and corner arrays, without copying or
-     * null checks.
+     * Copies the payload array and the corner array, including each corner point, so the caller may
+     * go on using or changing its own objects. Every other argument is stored as given.
+     *
+     * <p>There are no null checks: a null argument is kept as null, and so is a null entry in the
+     * corner array.
      */
     public ParcelableRecord(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2,
                             ParcelableTriple parcelableTriple, CodeMessageParcelable codeMessageParcelable, ParcelableStringPair parcelableStringPair, FillField fillField,
@@ -39,8 +53,9 @@
         this.version = i;
         this.title = str;
         this.description = str2;
-        this.payload = bArr;
-        this.corners = pointArr;
+        // Arrays and points are mutable, so sharing them would let the caller alter this record.
+        this.payload = copyPayload(bArr);
+        this.corners = copyCorners(pointArr);
         this.flags = i2;
         this.shape = parcelableTriple;
         this.style = codeMessageParcelable;
@@ -51,6 +66,30 @@
         this.glow = glowField;
         this.mask = maskDescriptor;
         this.effect = effectField;
+    }
+
+    /**
+     * Returns a separate array with the same bytes, or null for null.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a separate array holding a new Point for each corner, or null for null. Cloning the
+     * array alone would not do, because both arrays would still refer to the same points.
+     */
+    private static Point[] copyCorners(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int index = 0; index < copy.length; index++) {
+            Point corner = source[index];
+            // A null entry keeps its position.
+            copy[index] = corner == null ? null : new Point(corner);
+        }
+        return copy;
     }
 
     @Override
